The account service lets the app upload a profile picture but offers no way to get it back or to take it off again. Any screen that wants to show the user's own picture, or offer a "remove photo" action, has nothing to call, so the picture can only ever be replaced. Please add fetching and removing of the current user's profile picture alongside the existing upload. A fetched picture may be large, so it should get the same generous timeouts as the upload and should not be held whole in memory. Existing calls must behave exactly as today.

The interface declares one picture call today: updateProfilePic, a multipart POST to api/users/my/picture. Its only special treatment is three headers, CONNECT_TIMEOUT:1800, READ_TIMEOUT:1800 and WRITE_TIMEOUT:1800. Per its own comment, they lift the 15 s defaults, as for document uploads. The shared client probably has an interceptor that reads these header names and adjusts the timeouts for that one call. Nothing in the interface reads the picture back or clears it, so the picture path is write-only.

I want two new calls on the same path. The first is a GET of api/users/my/picture. The second is a DELETE of the same path. Keeping all three on one resource with three verbs matches how the profile itself is handled: getUserProfile and updateProfile share api/users/my/profile and differ only by method.

For the GET, the return type matters most. The existing String call relies on the scalars converter, and Gson handles the JSON models, but neither of them turns an image into something useful. Retrofit's built-in ResponseBody type needs no converter, and it gives the caller the raw bytes and the content type. I also mark the GET @Streaming. Without that, Retrofit reads the entire body into memory before the Call completes, which is exactly the buffering the task asks to avoid. The cost is that the caller must read the body off the main thread and close it. I write that into the method's comment, along with the usual reminder to check isSuccessful() first, because a failed response has a null body() and the content sits in errorBody().

The timeouts are the second point. A slow connection fetching a large picture can hit the same 15 s read limit the upload was rescued from. So the GET should carry the long connect and read headers. It needs no write header, since it sends no body. Copying the literal strings a second time would leave two places to keep in step, and the comment already says a third set exists for documents. So I pull the three header strings into interface constants and use them in both annotations. Annotation values accept compile-time constant Strings, so @Headers({LONG_CONNECT_TIMEOUT, LONG_READ_TIMEOUT, LONG_WRITE_TIMEOUT}) compiles to the same three strings the upload sends now. The wire format the interceptor expects does not change. The upload comment also names the 1800 s value, and it now has to point at the constants instead, so I reword it and state there that the part goes out as given.

For removal, I considered an alternative that the code suggests: PATCH api/users/my/profile with some "no picture" value in UpdateProfileRequest. That model probably has no field for the picture, since pictures travel as multipart and not JSON. Overloading the profile patch would also blur two separate actions. Uploading an empty part is another route, but it is a hack the server would have to special-case. A plain DELETE returning Call<Void> fits the shape of logout and the other fire-and-forget calls here. It gets no long timeouts, because it carries no payload in either direction.

The new lines need new imports: ResponseBody from okhttp3, next to the MultipartBody import the file already has, and DELETE and Streaming from retrofit2.http, in the alphabetical order the import block keeps. The file's header comment lists what the interface covers and says "uploading a picture". That is no longer the whole story, so I reword it to cover uploading, fetching and removing.

Here is a concrete case. Today, a screen that wants the user's own picture has no call at all. It would have to go around the service or keep a local copy of whatever it last uploaded. After the change, getProfilePic() builds a GET to api/users/my/picture carrying CONNECT_TIMEOUT:1800 and READ_TIMEOUT:1800, and it returns a streaming ResponseBody. The upload, updateProfilePic(part), still builds a POST to the same path with exactly the three header values it had before, CONNECT_TIMEOUT:1800, READ_TIMEOUT:1800 and WRITE_TIMEOUT:1800. Only now they come from the shared constants. deleteProfilePic() builds a bare DELETE on that path with no extra headers.

Nothing else in the interface changes. Callers already use getUserProfile with execute(), and enableB2e and enableEnableTracking with enqueue. Those signatures and paths stay as they are, and the constants are new names, so no existing reference breaks. The document upload service probably has its own copy of the timeout strings. I leave it alone here, since this change is about the picture, though it could later reuse these constants.

A backend test in the style of the existing one should upload a small picture and then execute getProfilePic(). It should assert a successful response whose body has a non-zero length and an image content type, and close the body. It should then call deleteProfilePic(), expect success, and confirm that a following getProfilePic() is no longer successful. A request-level test against a mock server would pin the methods and path of all three calls. It would also pin the header sets: three headers on the upload, two on the fetch and none on the delete.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls for the current user's account: reading and updating the profile,
- * uploading a picture, looking up users by email, subscription actions, logout, settings and a
- * secret lookup. Each returns an unstarted Call built on RetrofitServiceFactory's shared client.
+ * uploading, fetching and removing the profile picture, looking up users by email, subscription
+ * actions, logout, settings and a secret lookup. Each returns an unstarted Call built on
+ * RetrofitServiceFactory's shared client.
  */
 package com.ralnozo.bondle.service;
 
@@ -16,9 +17,11 @@
 import java.util.List;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
@@ -27,8 +30,17 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface UserService {
+
+    /**
+     * Timeout headers, in seconds, for calls that move a picture body. They lift the 15 s
+     * defaults of the shared client for that one call, as for document uploads.
+     */
+    String LONG_CONNECT_TIMEOUT = "CONNECT_TIMEOUT:1800";
+    String LONG_READ_TIMEOUT = "READ_TIMEOUT:1800";
+    String LONG_WRITE_TIMEOUT = "WRITE_TIMEOUT:1800";
 
     @GET("api/users/me")
     Call<Me> getMe();
@@ -43,14 +55,33 @@
     Call<Void> updateProfileName(@Body UpdateProfileNameRequest updateProfileNameRequest);
 
     /**
-     * The 1800 s timeout headers lift the 15 s defaults for this upload, as for document uploads.
+     * The long timeout headers lift the 15 s defaults for this upload. The part is sent as it is
+     * given, so its form field name is up to the caller.
      */
     @Multipart
-    @Headers({"CONNECT_TIMEOUT:1800",
-            "READ_TIMEOUT:1800",
-            "WRITE_TIMEOUT:1800"})
+    @Headers({LONG_CONNECT_TIMEOUT,
+            LONG_READ_TIMEOUT,
+            LONG_WRITE_TIMEOUT})
     @POST("api/users/my/picture")
     Call<Void> updateProfilePic(@Part MultipartBody.Part file);
+
+    /**
+     * Fetches the current profile picture as raw bytes. The body is streamed rather than buffered,
+     * so the caller must check isSuccessful() first, read the body off the main thread and close
+     * it when done. Only connect and read get the long timeouts, as nothing is written.
+     */
+    @Streaming
+    @Headers({LONG_CONNECT_TIMEOUT,
+            LONG_READ_TIMEOUT})
+    @GET("api/users/my/picture")
+    Call<ResponseBody> getProfilePic();
+
+    /**
+     * Removes the current profile picture; the rest of the profile is left as it is.
+     */
+    @DELETE("api/users/my/picture")
+    Call<Void> deleteProfilePic();
+
     /**
      * Each address becomes its own emailAddresses[] query pair.
      */
